In the order detail response, goods lines and gifts each spell out their id, name and option text separately, with identical fields and identical getters. Only the goods copy says that the option text is a single display string. Anyone changing or documenting one of these has to remember the other, and both types are also parents of items in the order-list and preview beans, so a slip spreads. We want the common part described once. Every getter on goods and gifts must keep its name, type and value, the same response keys must be read, and the comments must stay accurate.

GoodsInfoBean and GiftDataBean are two plain holders that describe nearly the same thing: something that appears on an order, identified by an id, labelled by a name, and qualified by option_names. Each class declares those three as private fields of the same types, and each has its own getId, getName and getOption_names with the same bodies. What really differs is small. Goods have goods_course_id, cover_mobile and price, while gifts have gallery and is_course.

The duplication has already started to drift, though only in the comments. On the goods side option_names carries a note saying it is one display String, not a list. On the gift side the same field has no note at all, so a reader of the gift class is left to wonder whether it behaves differently. Nothing in the declarations suggests that it does: both are a String handed back untouched.

It matters more here than in two isolated classes because both are extended elsewhere. OrderBean has a GoodsBean that extends GoodsInfoBean, and OrderPreviewBean has a GiftArrBean that extends GiftDataBean. A field renamed in one copy and forgotten in the other would therefore affect not just the detail response but one of those further types too, with the other family left on the old name.

The remedy I want is a common parent, ItemBean, that holds the three fields and their getters, with both existing classes extending it. It sits beside them as a nested class, since that is how the holders here are organised. The two subclasses then state only what is particular to goods or to gifts, and the note about option_names moves to the parent, where it covers both.

A tempting shortcut is to let GiftDataBean extend GoodsInfoBean. That would save the new class, but it would give every gift a getPrice, a getCover_mobile and a getGoods_course_id that the gift class does not offer today. Those would answer null or 0 and look like real data. It would also hand GiftArrBean a set of members it never asked for, which could collide with what it declares itself. A gift is not a kind of goods line in these lines, so I reject that.

An interface with the three getters is the other candidate. It would give the two types a common view, but each class would still need its own fields and method bodies, so the repetition I am trying to remove would remain. A parent class is the only one of these that actually leaves a single declaration.

I also keep myself from pulling up more than is truly common. cover_mobile and gallery both look like pictures, but they are different keys, and the comment on gallery says only that it is a single String read as sent. Likewise goods_course_id is a number separate from id, whereas is_course is a flag. Merging either pair would change what is read from the response, so they stay where they are.

ItemBean is abstract because an item that is neither goods nor gift has no place in the response. Nothing is declared with that type, so nothing needs to create one directly. I make it public rather than package-private so that its getters belong to a type reachable from any package, which avoids surprises for anything that looks methods up reflectively. The three fields stay private, as they are now, and the subclasses do not touch them directly once their own getters for them are gone.

The point that needs the most care is how the objects are filled. There are getters and no setters on these classes, so the mapping is probably done by a library that writes fields by reflection, most likely Gson, and such a library walks up the superclass chain. The existing design already depends on that: GoodsBean can only receive a name from the response if the field in its parent is found. Moving the field one step further up the same chain relies on the same behaviour and nothing new.

Take a goods entry with id 7, name "Piano basics", option_names "Level 1" and price "20.00". At present the first three values land in fields declared by GoodsInfoBean, and getId gives 7, getName gives "Piano basics", getOption_names gives "Level 1" and getPrice gives "20.00". With the parent in place the first three land in ItemBean instead, price stays in GoodsInfoBean, and the four getters give exactly the same answers. goods_course_id is absent from the entry, so its getter gives 0 in both cases.

Now a gift with id 3, name "Sticker set" and is_course 0, and no option_names key. Today getOption_names on that gift gives null, because the field is never written. Afterwards it still gives null, since the inherited field has no initialiser either. There is no default to choose and no parsing to preserve, so absent values behave as before for both kinds.

Duplicate names in the chain are the one trap I can think of. Gson, for example, refuses a class when a subclass and its superclass both declare a field for the same key. That is why the old declarations have to go from both subclasses rather than merely being shadowed. The types below them gain no new risk, because id, name and option_names are already declared above them today. I put a short warning on ItemBean so that nobody redeclares one of them later.

For callers the source contract holds. The getters are still public members of GoodsInfoBean and GiftDataBean, now by inheritance, so the lists of those types in OrderDetailActivity and the classes that extend them compile as they do now. What does change is where reflection finds the declarations: code asking only for the fields declared on GoodsInfoBean itself would no longer get id. I doubt that anything does this, but it is worth a quick search, as are any shrinker rules that keep these beans by individual class name rather than by package.

The comments need to follow. The overview at the top says that the two classes define the fields of the list and preview items, which should now mention that some of those come from ItemBean, and the class comments on both subclasses need the same qualification. For a test, I would map one response with a full goods line and a full gift, check every getter on both, and repeat it with option_names missing. A GoodsBean and a GiftArrBean mapped in the same way would pin down the longer inheritance chain, which is the part most worth guarding.

@@ -1,9 +1,9 @@
 /*
  * Maps the single-order response: code plus data, which splits into a state summary, base figures,
  * a delivery address, goods lines and gifts. Every nested class is a plain holder with getters
- * only, so absent fields read as 0 or null. GoodsInfoBean and GiftDataBean are also the parents of
- * the goods and gift items in the order-list and preview beans, so their fields define those types
- * as well.
+ * only, so absent fields read as 0 or null. GoodsInfoBean and GiftDataBean take their common fields
+ * from ItemBean. Both are also the parents of the goods and gift items in the order-list and
+ * preview beans, so their fields, inherited ones included, define those types as well.
  */
 package com.belriza.chongdong.view.parent;
 
@@ -232,81 +232,77 @@
         }
 
         /**
-         * OrderBean's GoodsBean extends this class, so adding or renaming a field here also
-         * changes how order-list items are read.
-         */
-        public static class GoodsInfoBean {
+         * What goods lines and gifts have in common. Both subclasses are parents of items in other
+         * order beans, so adding or renaming a field here changes how all of those are read.
+         * Subclasses should not declare these names again, since each one stands for a single key
+         * in the response.
+         */
+        public abstract static class ItemBean {
             private int id;
-            /**
-             * goods_course_id is separate from id and reads 0 when absent.
-             */
-            private int goods_course_id;
             private String name;
-            private String cover_mobile;
             /**
              * option_names is one display String, not a list.
              */
             private String option_names;
-            private String price;
 
             public int getId() {
                 return id;
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public String getOption_names() {
+                return option_names;
+            }
+        }
+
+        /**
+         * Adds the course, cover and price of a goods line to the common item fields. OrderBean's
+         * GoodsBean extends this class, so adding or renaming a field here also changes how
+         * order-list items are read.
+         */
+        public static class GoodsInfoBean extends ItemBean {
+            /**
+             * goods_course_id is separate from id and reads 0 when absent.
+             */
+            private int goods_course_id;
+            private String cover_mobile;
+            private String price;
+
             public int getGoods_course_id() {
                 return goods_course_id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getCover_mobile() {
                 return cover_mobile;
             }
 
-            public String getOption_names() {
-                return option_names;
-            }
-
             public String getPrice() {
                 return price;
             }
         }
 
         /**
-         * OrderPreviewBean's GiftArrBean extends this class, so these fields are shared by preview
-         * gifts.
-         */
-        public static class GiftDataBean {
-            private int id;
-            private String name;
+         * Adds the picture and course flag of a gift to the common item fields. OrderPreviewBean's
+         * GiftArrBean extends this class, so these fields and the inherited ones are shared by
+         * preview gifts.
+         */
+        public static class GiftDataBean extends ItemBean {
             /**
              * gallery is a single String, read as sent.
              */
             private String gallery;
-            private String option_names;
             /**
              * is_course is an int flag that reads 0 when absent.
              */
             private int is_course;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getGallery() {
                 return gallery;
             }
 
-            public String getOption_names() {
-                return option_names;
-            }
-
             public int getIs_course() {
                 return is_course;
             }
